A capsule label is always as wide as its text plus padding and caps, and nothing stops it from growing past the edge of the screen. A long status or hint string drawn along the bottom of a small screen just runs off the side, and the hit area later read back through getTotalWidth runs off with it. Callers should be able to give a maximum capsule width. Text that would not fit should be shortened and end in "...", and the stored width should match what is actually drawn. Existing calls must behave exactly as they do today.

Today paintLabel measures the string, adds 2 * 6 px of padding, and sets textWidth and tileCount from that. It then draws the left cap, the tiled middle and the right cap, each under its own clip. At the end it records textX, textY and totalWidth = leftCapWidth + rightCapWidth + textWidth. fitText does the same width sum without drawing, and measureWidth does it into a separate field. None of these ever compares the result against anything. The capsule's width comes from the string alone. On a narrow screen, a label placed at x 0 near the bottom edge, as the main canvas does, can end past the right edge. The screen cuts the right cap off, and the stored totalWidth, which probably feeds the touch bounds for that label, covers pixels that are not on screen.

What I want is an optional upper bound on the whole capsule width. When the text does not fit, it is cut and ends with an ellipsis. I plan to add a six-argument paintLabel and a three-argument fitText that take a maxWidth, and leave the existing signatures alone. Every current call passes no limit and must keep getting exactly what it gets now, so the old methods stay untouched and the new ones only feed them a possibly shortened string. That keeps one drawing path. textX, textY and totalWidth are still written only by paintLabel and fitText, so getTotalWidth reports the width of the shortened capsule, which is the one actually on screen.

The shortening lives in one private helper, so the drawing and measuring variants cannot disagree. I considered clipping the middle section to the limit instead. That would chop a glyph in half and leave the right cap missing or misplaced, because the cap is placed after textWidth. Shortening the string keeps the capsule's shape intact.

The helper works out the room left for glyphs: maxWidth minus the fixed overhead of 2 * 6 + leftCapWidth + rightCapWidth, which is the same overhead paintLabel and fitText add. If the full string already fits, or maxWidth is 0 or less, or the text is empty, it returns the string untouched. Otherwise it walks the end index down from the full length and stops at the longest prefix whose width, with the ellipsis appended, is no more than that room. The ellipsis goes in a private constant. A linear walk is fine because labels are short, and BitmapFont.stringWidth is already called on every paintLabel.

Some edge cases need care. If maxWidth is smaller than the overhead plus the ellipsis, the loop runs to an empty prefix and the result is just "...". That capsule is wider than asked, but it still signals that text was cut, and I document this rather than drawing nothing. An empty string returns early, so substring is never asked for a negative end. A maxWidth of 0 or less means no limit, so a caller can pass a computed bound without special-casing it. The prefix can end in a space, as in "Continue ...". I accept that rather than bring in trimming rules the font may not expect.

As a worked example, suppose caps of 10 px each, so the overhead is 32 px, and a font 6 px wide per character. The text "Continue game" is 13 characters, 78 px, giving a capsule of 110 px with the present code no matter what. With maxWidth 100 the room is 68 px. The full 78 px does not fit, and "..." costs 18 px, so the prefix may be at most 50 px, which is 8 characters. The label becomes "Continue...", 66 px of glyphs, and the capsule is 98 px, with totalWidth 98. With maxWidth 120 the same text fits and comes out as today, at 110 px.

Nothing else in the file needs to change. measureWidth and its separate field stay as they are. The comment on totalWidth still holds, because the new entry points go through paintLabel and fitText. Callers that want the limit opt in, for example the bottom label on the main canvas passing its screen width.

Tests should check several things. A limit at or above the natural width gives the same totalWidth as the old call. A tighter limit gives a capsule no wider than the limit and text ending in the ellipsis. A limit of 0 means no limit. A limit below the overhead yields the bare ellipsis without an exception. fitText with a limit and paintLabel with the same limit report the same getTotalWidth.

@@ -56,6 +56,10 @@
    */
   private static int totalWidth = -1;
   private static int measuredWidth = 0;
+  /**
+   * Appended to text shortened by the maxWidth variants of paintLabel and fitText.
+   */
+  private static final String ELLIPSIS = "...";
 
   public static void setup(Sprite frameSprite, Image middleImage, Image leftCapImage, Image rightCapImage, Image markerImage, Sprite arrowSprite) {
     initialized = true;
@@ -168,6 +172,14 @@
     totalWidth = leftCapWidth + rightCapWidth + textWidth;
   }
 
+  /**
+   * Same as paintLabel, but text whose capsule would be wider than maxWidth is cut and ended with
+   * "..." first; a maxWidth of 0 or less leaves the text whole.
+   */
+  public static void paintLabel(Graphics g, String text, BitmapFont font, int textX, int textY, int maxWidth) {
+    paintLabel(g, fitToWidth(font, text, maxWidth), font, textX, textY);
+  }
+
   public static int getTextX() {
     return textX;
   }
@@ -190,12 +202,40 @@
   }
 
   /**
+   * Same as fitText for the text the maxWidth variant of paintLabel would draw, so both report the
+   * same totalWidth.
+   */
+  public static int fitText(BitmapFont font, String text, int maxWidth) {
+    return fitText(font, fitToWidth(font, text, maxWidth));
+  }
+
+  /**
    * Same total as fitText but stored apart, leaving totalWidth untouched.
    */
   public static int measureWidth(String text, BitmapFont font) {
     return measuredWidth = font.stringWidth(text) + 2 * 6 + leftCapWidth + rightCapWidth;
   }
 
+  /**
+   * Returns text unchanged when its capsule fits in maxWidth, when maxWidth is 0 or less, or when
+   * text is empty; otherwise the longest prefix whose capsule still fits once ELLIPSIS is appended.
+   * If not even ELLIPSIS alone fits, ELLIPSIS is returned and the capsule ends up wider than
+   * maxWidth.
+   */
+  private static String fitToWidth(BitmapFont font, String text, int maxWidth) {
+    int room = maxWidth - (2 * 6 + leftCapWidth + rightCapWidth);
+    if (maxWidth <= 0 || text.length() == 0 || font.stringWidth(text) <= room) {
+      return text;
+    }
+
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+      --end;
+    }
+
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public static int getCapHeight() {
     return capHeight;
   }
